The agent interactions test looks at the component listing only once, with a single tagged window on screen. An agent asks again and again while the operator opens and closes windows, and nothing here checks that a later answer reflects that. A server that kept repeating its first listing, or that went on naming a closed window, would still pass. Please cover a second tagged window opening while the server runs, and the first one being closed while the second stays. Every present check on the listing, the log and the stopped port must remain.

The present test opens one frame titled "Agent test", sends one GET and checks that the body holds the window entry and the button entry. Then it calls server.stop(), reads the log for "GET / 200" and checks that a further request throws an IOException. The only second request in that sequence is the one that must fail, so the content of the listing is judged from a single moment with a single window.

That leaves the interesting half of the contract open. The listing is useful to an agent only if it describes the windows that are there now. An implementation that builds its answer on the first request and keeps it satisfies every line of the present test, and so does one that reports only one window. I have no sign that AgentHttpServer does either. The point is that the test could not tell.

Closing a window is the case I care about most, because Swing makes it easy to get wrong. Window.getWindows() can still return a disposed frame for as long as something refers to it, so a listing that walks that array without asking whether each window is showing would name windows the user has already closed. The test holds its frames in an array until the end, so the disposed frame stays strongly reachable during the last request and garbage collection cannot hide such a mistake by chance.

I want to extend the running scenario rather than write a second test method beside it. The server, its log file and its address are already set up here, and a separate method would have to repeat all of that or have it pulled out first, which is a bigger change than the gap deserves. The steps also build on each other naturally: one window, two windows, then only the second, then stop. The assertions on the first response stay as they are, so a failure there still means what it means today.

Two small helpers carry the repetition. Building a tagged frame happens twice now, so show takes the title, the window id and the button id, and does the same work on the event dispatch thread as the inline block does. It stores the frame in the array right after constructing it, before tagging, packing or showing, because the present code assigns frame[0] at that same point. If a later call in there throws, the finally block still finds the frame and disposes it. The other helper, get, only sends the request and returns the response.

Take a server that repeats its first body as an example. Today the one body contains window "Agent test" id=agent-test.window# and startup.open-project role=secondaryAction actions=click,focus, and the test passes. With the longer scenario the second body must also contain window "Agent second" id=agent-test.second#, which the repeated body lacks, so the test fails there and prints the body it got. A server that lists disposed frames gets past that step, but its third body still contains agent-test.window, and assertFalse catches it.

For the absence checks I look for the bare ids agent-test.window and startup.open-project rather than the full entries. If a closed window were still listed with a different title or different attributes, a full entry would fail to match and the check would pass wrongly. The ids of the second window share no such substring with the first, so they cannot trigger a false alarm. An absence check alone would also be content with an empty or error body, which is why the third body must still contain the second window and its button. That makes another status check on the later responses unnecessary.

Cleanup has to cover both frames whatever step fails. The finally block therefore walks the array and skips empty slots, since the second slot is null if the test stops early. The first frame may be disposed twice, once in the scenario and once at the end, and Swing accepts that. The log check needs no change: it asks whether the file contains "GET / 200", and more requests before the stop do not alter that. The comment at the top speaks of a single showing window, so it should describe the wider scenario too.

One thing remains to be checked by running it on a display: that the server reports all showing tagged windows and not, say, only the active one. The top comment speaks of listing a showing window, so that is probably the intent, and if the second step fails, it points at a real question about the server and not at the test.

@@ -1,13 +1,15 @@
 /*
  * Agent interactions as AppLauncher starts them: the launch options give the port and log file,
  * RuntimeLog takes the file and AgentHttpServer listens on 127.0.0.1 (port 0: an ephemeral one).
- * A GET lists a showing window tagged by CncUiMetadata with its tagged button, the log gets the
- * request, and after stop the port is closed. A port out of range is refused at parse time.
+ * A GET lists the showing windows tagged by CncUiMetadata with their tagged buttons, a later GET
+ * follows a window that opens or is disposed, the log gets the request, and after stop the port
+ * is closed. A port out of range is refused at parse time.
  * Needs a display (DISPLAY, as CI's Xvfb gives).
  */
 package com.lanririx.cnc.ui.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,27 +41,31 @@
             "--agent-interactions-log-file=" + log});
         RuntimeLog.configureFile(options.agent().logFilePath());
         AgentHttpServer server = new AgentHttpServer();
-        JFrame[] frame = new JFrame[1];
+        JFrame[] frames = new JFrame[2];
         try {
             Matcher address = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/")
                     .matcher(server.start(options.agent().port()));
             assertTrue(address.find());
             URI uri = URI.create(address.group());
-            SwingUtilities.invokeAndWait(() -> {
-                frame[0] = new JFrame("Agent test");
-                CncUiMetadata.window(frame[0], "agent-test.window");
-                frame[0].add(CncUiMetadata.tag(new JButton("Open…"), "startup.open-project",
-                        "secondaryAction", "click", "focus"));
-                frame[0].pack();
-                frame[0].setVisible(true);
-            });
+            show(frames, 0, "Agent test", "agent-test.window", "startup.open-project");
             HttpClient client = HttpClient.newBuilder().proxy(HttpClient.Builder.NO_PROXY).build();
-            HttpResponse<String> response = client.send(HttpRequest.newBuilder(uri).build(),
-                    HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = get(client, uri);
             assertEquals(200, response.statusCode());
             assertTrue(response.body().contains("window \"Agent test\" id=agent-test.window#"), response.body());
             assertTrue(response.body().contains("startup.open-project role=secondaryAction actions=click,focus"),
                     response.body());
+            show(frames, 1, "Agent second", "agent-test.second", "startup.second-action");
+            String both = get(client, uri).body();
+            assertTrue(both.contains("id=agent-test.window#"), both);
+            assertTrue(both.contains("startup.open-project role="), both);
+            assertTrue(both.contains("window \"Agent second\" id=agent-test.second#"), both);
+            assertTrue(both.contains("startup.second-action role=secondaryAction actions=click,focus"), both);
+            SwingUtilities.invokeAndWait(frames[0]::dispose);
+            String left = get(client, uri).body();
+            assertFalse(left.contains("agent-test.window"), left);
+            assertFalse(left.contains("startup.open-project"), left);
+            assertTrue(left.contains("id=agent-test.second#"), left);
+            assertTrue(left.contains("startup.second-action role="), left);
             server.stop();
             assertTrue(Files.readString(log).contains("GET / 200"));
             assertThrows(IOException.class, () -> client.send(HttpRequest.newBuilder(uri).build(),
@@ -67,8 +73,28 @@
         } finally {
             server.stop();
             RuntimeLog.configureFile(null);
-            SwingUtilities.invokeAndWait(() -> { if (frame[0] != null) frame[0].dispose(); });
+            SwingUtilities.invokeAndWait(() -> {
+                for (JFrame frame : frames) if (frame != null) frame.dispose();
+            });
         }
+    }
+
+    /** Shows a tagged window with one tagged button; frames holds it at once, so cleanup finds it. */
+    private static void show(JFrame[] frames, int index, String title, String windowId, String buttonId)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = new JFrame(title);
+            frames[index] = frame;
+            CncUiMetadata.window(frame, windowId);
+            frame.add(CncUiMetadata.tag(new JButton("Open…"), buttonId,
+                    "secondaryAction", "click", "focus"));
+            frame.pack();
+            frame.setVisible(true);
+        });
+    }
+
+    private static HttpResponse<String> get(HttpClient client, URI uri) throws Exception {
+        return client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
